Reading an item back out of a version-10 settings file cannot tell "this layout does not store that item" from "the item is stored as zero". getDipData answers both with the one-byte array {0}, and its own documentation admits that a caller cannot tell them apart. Code that compares a loaded file against the current settings, or decides whether to show an item, needs a reliable way to ask whether this file layout holds a given item, without reading any file data. The item offsets should also live in one place, so that this answer and the bytes actually read can never disagree.

Today getDipData is one switch over DipId. Each listed case allocates an array of the item's width and copies from a fixed offset. The ten cases are DIP_ID_IOS_AUTO_CONNECTION at 43, SECURITY_MODE at 56, PROFILE at 69, INQUIRY_RESPONSE at 82 and BLUETOOTH_DEVICE_NAME at 95 with 32 bytes. Then come PINCODE at 139 with 16 bytes, DHCP_TIMEOUT at 167 with 2, SAVE_DHCP_INFORMATION at 181, RECEIVE_TIMEOUT at 194 with 2 and ASSOCMODEL at 332. Any other DipId falls through the switch and leaves the initial value {0} in place.

That default is the weakness. DIP_ID_PROFILE stored as zero comes back as {0}. A DipId this layout never writes also comes back as {0}. The javadoc already warns that the two look the same to a caller. Nothing in the class lets a caller ask the question directly, so any code that needs the difference has to keep its own list of the ten items, and that list can drift from the switch.

I want a public query that answers from the DipId alone, with no byte array. Whether an item exists in the layout does not depend on a file's contents. Asking it should also not require a buffer at least 333 bytes long just to avoid the arraycopy exception.

The code suggests an obvious shortcut: add a second switch beside the first that lists the same ten cases and returns true. I don't want that. It puts the layout in two places, and the point is that the answer and the read can never disagree. Instead I move the layout into a single lookup, getDipOffset, which returns the offset or -1 for items the layout does not store. A companion, getDipLength, returns the width: 32 for the device name, 16 for the PIN, 2 for the DHCP and receive timeouts, and 1 for everything else. The new public hasDipData is then just getDipOffset(dipId) >= 0. getDipData uses the same two lookups for its copy.

Both lookups are protected rather than private, so a subclass with a different layout can override them and keep hasDipData and getDipData consistent. ScsFile_Ver1 extends this class and calls super.createFileData. Whether it also overrides getDipData still has to be checked. If it does, it should probably override getDipOffset too, or hasDipData would answer for the version-10 layout on a Ver1 instance.

getDipData must keep returning exactly what it returns now. For a listed DipId it still allocates getDipLength(dipId) bytes and copies them from getDipOffset(dipId) in data, the same offsets and widths as the old cases. For an unlisted DipId it still returns a fresh one-element array holding zero. That path returns before touching data, just as the old default never touched it. When data is too short, arraycopy still throws IndexOutOfBoundsException. I keep the comment about the 333-byte minimum, now phrased as offset plus length. A null dipId still throws NullPointerException from the enum switch, now from inside getDipOffset, so nothing a caller sees changes there.

Here are two concrete cases. Take DIP_ID_DHCP_TIMEOUT with a file whose bytes 167 and 168 are 0x00 and 0x3C. Today the DHCP case copies those two bytes and returns {0x00, 0x3C}. Afterwards getDipOffset gives 167 and getDipLength gives 2, so the result is the same {0x00, 0x3C}, and hasDipData returns true.

Now take any DipId outside the ten. Today getDipData returns {0}, which a caller cannot tell apart from DIP_ID_PROFILE stored as zero. Afterwards getDipData still returns {0}, but hasDipData returns false for it and true for DIP_ID_PROFILE.

Using return statements inside the switches keeps the lookups short. A default arm gives -1 for the offset and 1 for the width. The width default only matters when the offset is valid, and I say so in its javadoc. The file otherwise assigns inside cases and breaks, but early returns read more plainly in a pure lookup. The switch-on-enum form is the same construct getDipData already uses, so nothing new is needed from outside and no import changes.

Two comments become inaccurate once the offsets move. The padding comment in createFileData says that changing a block length moves DIP_ID_ASSOCMODEL relative to "the offset 332 that getDipData reads it from". The number 332 now lives in getDipOffset, so that comment should point there. The file header comment says getDipData reads at fixed offsets. It should say the offsets are kept in one lookup and that the new query tells whether an item is stored at all. The getDipData javadoc is rewritten to name the two lookups and point callers to hasDipData, while keeping the DHCP example and the {0} behaviour.

createFileData itself does not change. The bytes it produces for every printer, menu and memory-switch case stay exactly as they are. This is a read-side feature. It changes no stored format, and ProcessManager, which constructs this class, keeps working unchanged.

Edge cases. DIP_ID_ASSOCMODEL is the only item after the padding, and getDipOffset gives it 332 as before, so hasDipData is true for it. The device name and PIN are stored in the file body in every path except the non-Bluetooth write path, where the device name, and the PIN unless its first byte is zero, go out framed as commands. Even there, the layout that getDipData reads from is the file layout, so hasDipData rightly reports them as stored. The query is about the layout, not about whether a particular printer write emitted that item.

A test should pin down four things. First, for each of the ten DipIds, hasDipData is true and getDipData returns an array of the old width, copied from the old offset, from a known 333-byte buffer. The DHCP, PIN and device-name widths matter most. Second, for a DipId outside the ten, hasDipData is false, and getDipData returns a length-one array holding zero even when data is null or empty, since that path never reads it. Third, a buffer of 332 bytes still makes the ASSOCMODEL read throw IndexOutOfBoundsException. Fourth, a stored zero for DIP_ID_PROFILE gives {0} from getDipData while hasDipData stays true, which is exactly the distinction the task asks for.

@@ -3,8 +3,9 @@
  * such an array. createFileData joins several parts in order: a header framed by the ruled-line
  * continuous start and end commands, the Bluetooth items, the TCP items, fixed zero padding, the
  * association-model item and a zero tail. Each item comes from the inherited createSettingData,
- * fed from the shared AppInfo. getDipData reads items at fixed offsets that rise in the same order
- * the items are appended. When writing to a printer without Bluetooth commands, some values go out
+ * fed from the shared AppInfo. getDipData reads items at fixed offsets, kept in the single lookup
+ * getDipOffset, that rise in the same order the items are appended; hasDipData tells whether this
+ * layout stores an item at all. When writing to a printer without Bluetooth commands, some values go out
  * as separate printer commands or as one trailing memory-switch byte.
  */
 package com.brilavik.siixutility.inside.file;
@@ -20,62 +21,89 @@
 public class ScsFile_Ver10 extends ScsFile
 {
 	/**
-	 * Returns one item's bytes, copied from its fixed offset and length; for example
-	 * DIP_ID_DHCP_TIMEOUT gives the two bytes at offsets 167 and 168. A DipId that the switch does
-	 * not list gives the one-element array {0}, which looks the same to a caller as a stored zero
-	 * byte.
+	 * Returns one item's bytes, copied from the offset and length that getDipOffset and
+	 * getDipLength give; for example DIP_ID_DHCP_TIMEOUT gives the two bytes at offsets 167 and
+	 * 168. A DipId that this layout does not store gives the one-element array {0}, which looks
+	 * the same as a stored zero byte; callers that need to tell the two apart ask hasDipData
+	 * first.
 	 */
 	@Override
 	protected byte[] getDipData(byte[] data, DipId dipId)
 	{
-		byte[] dips = {0};
+		int offset = getDipOffset(dipId);
+		if( offset < 0 ) {
+			// Not stored in this layout; existing callers still get {0}.
+			byte[] dips = {0};
+			return dips;
+		}
+
+		// data must hold at least offset + length bytes (333 for DIP_ID_ASSOCMODEL at offset
+		// 332) or arraycopy throws IndexOutOfBoundsException.
+		byte[] dips = new byte[getDipLength(dipId)];
+		System.arraycopy(data, offset, dips, 0, dips.length);
+
+		return dips;
+	}
+
+	/**
+	 * Tells whether this file layout stores dipId. getDipData returns {0} both for an item the
+	 * layout does not hold and for a one-byte item stored as zero; this answers which of the two
+	 * applies without reading any file data.
+	 */
+	public boolean hasDipData(DipId dipId)
+	{
+		return getDipOffset(dipId) >= 0;
+	}
+
+	/**
+	 * Returns the offset of dipId in a version-10 file, or -1 when the layout does not store it.
+	 * The offsets rise in the order createFileData appends the items.
+	 */
+	protected int getDipOffset(DipId dipId)
+	{
+		switch(dipId){
+			case DIP_ID_IOS_AUTO_CONNECTION:
+				return 43;
+			case DIP_ID_SECURITY_MODE:
+				return 56;
+			case DIP_ID_PROFILE:
+				return 69;
+			case DIP_ID_INQUIRY_RESPONSE:
+				return 82;
+			case DIP_ID_BLUETOOTH_DEVICE_NAME:
+				return 95;
+			case DIP_ID_PINCODE:
+				return 139;
+			case DIP_ID_DHCP_TIMEOUT:
+				return 167;
+			case DIP_ID_SAVE_DHCP_INFORMATION:
+				return 181;
+			case DIP_ID_RECEIVE_TIMEOUT:
+				return 194;
+			case DIP_ID_ASSOCMODEL:
+				return 332;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns the number of bytes dipId occupies; only meaningful when getDipOffset gives an
+	 * offset for it.
+	 */
+	protected int getDipLength(DipId dipId)
+	{
 		switch(dipId){
 			case DIP_ID_BLUETOOTH_DEVICE_NAME:
-				dips = new byte[32];
-				// Each field is copied from a fixed offset. data must hold at least 333 bytes
-				// (offset 332 for DIP_ID_ASSOCMODEL) or arraycopy throws
-				// IndexOutOfBoundsException.
-				System.arraycopy(data, 95, dips, 0, dips.length);
-				break;
+				return 32;
 			case DIP_ID_PINCODE:
-				dips = new byte[16];
-				System.arraycopy(data, 139, dips, 0, dips.length);
-				break;
-			case DIP_ID_IOS_AUTO_CONNECTION:
-				dips = new byte[1];
-				System.arraycopy(data, 43, dips, 0, dips.length);
-				break;
-			case DIP_ID_INQUIRY_RESPONSE:
-				dips = new byte[1];
-				System.arraycopy(data, 82, dips, 0, dips.length);
-				break;
-			case DIP_ID_PROFILE:
-				dips = new byte[1];
-				System.arraycopy(data, 69, dips, 0, dips.length);
-				break;
-			case DIP_ID_SECURITY_MODE:
-				dips = new byte[1];
-				System.arraycopy(data, 56, dips, 0, dips.length);
-				break;
+				return 16;
 			case DIP_ID_DHCP_TIMEOUT:
-				dips = new byte[2];
-				System.arraycopy(data, 167, dips, 0, dips.length);
-				break;
-			case DIP_ID_SAVE_DHCP_INFORMATION:
-				dips = new byte[1];
-				System.arraycopy(data, 181, dips, 0, dips.length);
-				break;
 			case DIP_ID_RECEIVE_TIMEOUT:
-				dips = new byte[2];
-				System.arraycopy(data, 194, dips, 0, dips.length);
-				break;
-			case DIP_ID_ASSOCMODEL:
-				dips = new byte[1];
-				System.arraycopy(data, 332, dips, 0, dips.length);
-				break;
-		}
-
-		return dips;
+				return 2;
+			default:
+				return 1;
+		}
 	}
 
 	/**
@@ -274,7 +302,7 @@
 
 		// Fixed zero padding follows: one 20-byte block here and eight 13-byte blocks after it,
 		// 124 bytes in all. Changing any block length moves DIP_ID_ASSOCMODEL relative to the
-		// offset 332 that getDipData reads it from.
+		// offset 332 that getDipOffset gives for it.
 		byte[] iConditonData10 = mByteManager.byteArrayAppend(new byte[][]{
 				iConditonData9,
 				new byte[]{
